When the selected record's PDF attachments are combined, the result is one continuous run of pages with nothing that says where one attachment ends and the next begins. A user who wants the third attachment has to scroll and guess. The combined PDF should carry a bookmark for each attachment it contains, titled with the attachment's name and leading to its first page, in merge order and ahead of any bookmarks the attachments bring themselves. If the bookmarks cannot be made, the user should still get the plain combined PDF under its usual name.

The action collects the downloaded attachments in `files`, adds each one as a source to `mergePdf`, and lets `mergeDocuments` write the result to `mergedFile`. That gives a correct PDF, but the attachment names are lost on the way. The only trace of them is in the name of the merged file, which comes from the first downloaded attachment. Nothing inside the document tells the reader which attachment a page belongs to.

The information is at hand in the loop. When a download succeeds, `name` still holds the attachment's own name, and the file goes into `files` at that moment. What is missing is a record that keeps the two together. I keep a second list, `titles`, filled right beside `files`, so that index i in one always matches index i in the other. Because both are filled inside the same non-null branch, an attachment whose download returns null gets neither a source nor a title, and the lists cannot drift apart.

I take the title from the attachment record and not from `File.getName()` on the downloaded file. The download helper chooses the local name, and it may well alter it to make it safe for disk. The user knows the attachment by the name on the record, so that is the right text for a bookmark.

Each bookmark needs a first page. The sources are merged in list order, so the first page of attachment i is the sum of the page counts of the attachments before it. I open each source with `PDDocument.load`, read `getNumberOfPages` and close it again. This reads every source a second time, which is a fair price for attachments that have just come over the network and which the merge has to parse anyway.

The other way would be to drop `mergeDocuments` and call `appendDocument` on a target of my own, noting the target's page count before each append. That saves the second read, but it makes me responsible for keeping every source open until the target is saved, and for whatever else `mergeDocuments` does around the appends. I would rather leave the merge as it is and treat the bookmarks as a step that follows it.

The step after the merge has one trap. PDFBox reads from the file it loaded while the document is open, so saving a document over its own input can destroy it. I therefore merge into a work file from `File.createTempFile` and save the bookmarked document to `mergedFile`. Calling `getTempReportFile` a second time for the other name is tempting, but the two names would differ only by the timestamp. If that format is coarser than a millisecond, which I would have to check, both calls could return the same path.

The user should not lose the combined PDF over a navigation aid. If loading, counting or saving fails in the bookmark step, I log the error and copy the work file to `mergedFile` with `REPLACE_EXISTING`, since a save that breaks off may leave a partial file there. In both cases the finished document sits at the same path, so `tmpFile = mergedFile` stays correct and whatever uses `tmpFile` afterwards needs no change.

A failure of the merge itself is a different matter. The exception passes through the new `finally` block, which removes the work file, and then travels on as it does now. I add no new handling there, because without a merged document there is nothing to fall back to. The same is true if the fallback copy fails. If the work file cannot be deleted, that is only worth a log line, as the result is already in place.

Attachments may come with an outline of their own, and the merger probably carries those entries into the result. So I ask the catalog for its outline first and create one only when it returns null; setting a fresh one every time would throw the existing entries away. The first attachment bookmark goes to the front with `addFirst`, and each later one follows the previous with `insertSiblingAfter`. The attachment entries thus form a block at the top in merge order, with inherited entries behind them.

Nesting the inherited entries under the attachment they came from would look tidier. It would mean working out which entry belongs to which source and moving nodes between parents, with more ways to go wrong than this feature deserves. I also leave alone whether the viewer shows its bookmark panel on opening. That is a matter of the user's own settings, and forcing it would change how the file looks to people who never use bookmarks.

Take three attachments, quote.pdf with 3 pages, drawing.pdf with 5 and invoice.pdf with 2, none with an outline. Today the result has 10 pages and no bookmarks. With the new step it has the same 10 pages and three bookmarks. Their page indexes are 0, 3 and 8, so the reader lands on pages 1, 4 and 9. The file is still named after the first download, with the timestamp in the usual place.

A source with no pages is the odd case in the arithmetic. With sources of 3, 0 and 2 pages, the empty one would start at index 3, which is really the first page of the third attachment, and at the end of the list the index would lie past the last page and make `getPage` throw. I skip sources with a count of 0, so this example gives two bookmarks at indexes 0 and 3, and an empty last source costs nothing. Two attachments with the same name simply give two bookmarks with the same title, each leading to its own pages, provided the downloads land in separate files.

For callers nothing moves. `CUSTSTAT` builds the action from a view and a block, and that constructor is untouched; the new methods are private. The imports grow by the PDFBox document and outline classes, from the library that already does the merging, and by `Files` and `StandardCopyOption` from the JDK. The class comment gains a sentence on the bookmarks, since it sets out what the action produces.

A test should pin down the page arithmetic and the order. I would generate small PDFs of 3, 5 and 2 pages, merge them, and check that the outline has the three titles in sequence and that each one resolves to index 0, 3 and 8. A second case should give one source its own outline and check that its entries are still there after the attachment entries. A third should make the bookmark step fail, for instance by passing a source path that no longer exists once the merge is done, and check that `mergedFile` still opens with all its pages and that no work file is left behind.

@@ -5,7 +5,9 @@
  * workflow attachments take part, and the merged file is named after the first downloaded
  * attachment rather than after the action. furtherCheckEnabled limits the action to records whose
  * statusFlg is 'L' or 'E'. getTempReportFile and getSuggestedReportName build the timestamped
- * output name from the per-instance timeDelta counter.
+ * output name from the per-instance timeDelta counter. The merged PDF carries one bookmark per
+ * attachment, titled with the attachment name; if the bookmarks cannot be added, the plain merged
+ * PDF is used instead.
  */
 package com.solrolin.app.custstat;
 
@@ -24,6 +26,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +40,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 public class CombineAttPdfAction extends SingleSelectUpdateAction {
     
@@ -86,6 +93,8 @@
             File tmpFile = null;
             File file = null;
             List <File> files = new ArrayList<File>();
+            // Attachment names for the bookmarks; entry i belongs to entry i of files.
+            List<String> titles = new ArrayList<String>();
             String name = null;
             PDFMergerUtility mergePdf = new PDFMergerUtility();
             // The ORDER BY by WF_ID then REC_KEY is also the order in which the PDFs are merged.
@@ -114,6 +123,7 @@
                                 tmpFile = file;
                             }
                             files.add(file);
+                            titles.add(name);
                         }
                     }
                 }
@@ -134,8 +144,18 @@
             // The merged result is written to a new temp file named after the first downloaded
             // attachment, so no source is overwritten.
             File mergedFile = getTempReportFile(tmpFile.getName(), REPORT_SUFFIX_PDF, false, false);
-            mergePdf.setDestinationFileName(mergedFile.getAbsolutePath());
-            mergePdf.mergeDocuments();
+            // The merge itself goes to a work file, because the bookmarked document must not be
+            // saved over the file it is still being read from.
+            File workFile = File.createTempFile("combineAtt", REPORT_SUFFIX_PDF);
+            try {
+                mergePdf.setDestinationFileName(workFile.getAbsolutePath());
+                mergePdf.mergeDocuments();
+                writeMergedFile(workFile, mergedFile, files, titles);
+            } finally {
+                if (!workFile.delete()) {
+                    LOG.info("Failed to delete work file(" + workFile.getPath() + ")");
+                }
+            }
             // Pointing tmpFile at the merged file makes the open call and its log line use the
             // result rather than the first attachment.
             tmpFile = mergedFile;
@@ -223,6 +243,65 @@
     }
     
     
+    /**
+     * Writes the merged document to mergedFile with one bookmark per attachment. When the
+     * bookmarks cannot be added, the error is logged and mergedFile becomes a plain copy of
+     * workFile.
+     */
+    private void writeMergedFile(File workFile, File mergedFile, List<File> sources, List<String> titles) throws Exception {
+        try {
+            saveWithBookmarks(workFile, mergedFile, sources, titles);
+        } catch (Exception ex) {
+            LOG.error("Failed to add bookmarks, file(" + mergedFile.getPath() + ")", ex);
+            // a broken save may have left a partial file behind
+            Files.copy(workFile.toPath(), mergedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    
+    /**
+     * Adds a bookmark to the first page of each source and saves the result to mergedFile. The
+     * sources must be in merge order, since the first pages are found by adding up page counts.
+     * Bookmarks that the merged document already has are kept after the new ones.
+     */
+    private void saveWithBookmarks(File workFile, File mergedFile, List<File> sources, List<String> titles) throws Exception {
+        try (PDDocument document = PDDocument.load(workFile)) {
+            PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
+            if (outline == null) {
+                outline = new PDDocumentOutline();
+                document.getDocumentCatalog().setDocumentOutline(outline);
+            }
+            PDOutlineItem previous = null;
+            int firstPage = 0;
+            for (int i = 0; i < sources.size(); i++) {
+                int pageCount = countPages(sources.get(i));
+                if (pageCount == 0) {
+                    // no page of its own to point at
+                    continue;
+                }
+                PDOutlineItem item = new PDOutlineItem();
+                item.setTitle(titles.get(i));
+                item.setDestination(document.getPage(firstPage));
+                if (previous == null) {
+                    outline.addFirst(item);
+                } else {
+                    previous.insertSiblingAfter(item);
+                }
+                previous = item;
+                firstPage += pageCount;
+            }
+            document.save(mergedFile);
+        }
+    }
+    
+    
+    private int countPages(File pdfFile) throws Exception {
+        try (PDDocument document = PDDocument.load(pdfFile)) {
+            return document.getNumberOfPages();
+        }
+    }
+    
+    
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_COMBINE_ATT_PDF"));
     }
